The news tab stops asking for more pages once a page comes back empty, and a refresh should start paging over again. Nothing checks that second part: the paging test refreshes at the end but never scrolls afterwards. If a refresh ever kept the "no more pages" state, the list would be stuck at one page until the app restarts, and no test would catch it.

The paging test walks the list through page 2 (14 rows), page 3 (18 rows) and the empty page 4. It then asserts that reaching the end again adds no loading row, and finally calls `news.onRefresh()` and waits for `rows()` to return to 7. The test stops there. The end-of-data state is proven to start, but nobody proves it ends. The adapter or fragment probably keeps a flag set by the empty reply. If `onRefresh` reloads page 1 without clearing it, the test still passes: 7 rows come back, and the failure only shows on the next scroll.

I want a separate test rather than more lines at the end of `listsPagesRefreshesAndFillsTheSlider`. That test already covers the observer positions and the slider, and it is long. A failure in the resume step should be reported under its own name. The new test repeats the path to the empty page. It pages to 14 and then 18, and it reaches page 4 with the same one-task-at-a-time loop on the main looper. Waiting for an item count of 18 right after a plain scroll could pass before the loading row for page 4 is even inserted. The loop stops as soon as the count leaves 18, which catches the 19. After the loop I assert 19, wait for 18 again, scroll once more and assert 18. That establishes the stopped state before the refresh.

After the refresh, the test waits for 7 rows. It then scrolls to the end and expects page 2 again, so `rows()` reaches 14. It also waits for `getItemCount()` to be 14. If the loading row were left hanging, the count would stay at 15 and the wait would fail. Under today's lines, a refresh that fails to reset paging leaves `rows()` at 7 after the scroll. The wait for "page 2 after the refresh" then fails instead of passing silently. With correct behaviour the sequence is 7, 14, 18, 18, then 7 and 14 again.

"Scroll to the end, then wait for a row count" now appears several times, so I add a small helper, `pageUntil`, next to `scrollToEnd`. It takes the wait's description and the expected count. It stays private to the test class and is built only from `scrollToEnd` and `CrxTestSupport.waitUntil`, which the file already uses that way. I leave the existing paging test as it is. Its observer-recording sequence depends on the exact order of its scrolls and waits, and rewriting it gains nothing.

I assume the stub serves pages purely by page number: 7, 7, 4, then empty. A second request for page 2 after the refresh would then again bring 7 rows. That is probably how the stub works, since `setUp` and the existing test rely on the same counts. No new imports are needed. `Looper` and `shadowOf` are already imported for the existing loop.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void refreshingAfterTheEmptyPageLetsPagingResume() {
+        pageUntil("page 2", 14);
+        pageUntil("page 3", 18);
+        // Page 4 is reached one task at a time, as above, so the loading row is seen first.
+        list.scrollToPosition(17);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 18; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("page 4 is asked for, with the loading row", 19, list.getAdapter().getItemCount());
+        CrxTestSupport.waitUntil("the empty page 4", () -> list.getAdapter().getItemCount() == 18);
+        scrollToEnd();
+        assertEquals("an empty page stops paging", 18, list.getAdapter().getItemCount());
+
+        // A refresh starts over from page 1, and reaching the end asks for page 2 again.
+        news.onRefresh();
+        CrxTestSupport.waitUntil("page 1 again", () -> rows() == 7);
+        pageUntil("page 2 after the refresh", 14);
+        // The loading row is gone once page 2 has arrived.
+        CrxTestSupport.waitUntil("the loading row removed", () -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void aStoppedServerShowsTheRetryButton() {
         // With the server stopped, the refresh request fails.
         server.stop();
@@ -193,4 +215,10 @@
         // and any page request it starts get going.
         CrxTestSupport.waitUntil("the scroll", () -> true);
     }
+
+    private void pageUntil(String what, int count) {
+        // Scrolls to the end and waits until the next page brings the data rows to count.
+        scrollToEnd();
+        CrxTestSupport.waitUntil(what, () -> rows() == count);
+    }
 }
